In the complaint choice list, the selection is tied to a fixed row number. If rows are inserted, removed or moved while the list is in use, the highlight can land on a different row from the one the user picked. A tap can also select and report the wrong position. The highlight should stay with the chosen row and disappear if that row is removed, and a tap should always report where the row is at that moment. A tap on a row that currently has no place in the list should do nothing. Ordinary selection should work as before.

The adapter remembers the chosen row as a bare index in selectPosition, and the click handler fills that index from the position argument of onBindViewHolder. Both are right at the moment a row is bound. Neither is looked at again when the list shifts underneath them, and that is the cause of the problem.

RecyclerView does not rebind existing rows when it hears about an insertion, a removal or a move. It only changes its own idea of where each holder sits. A handler that has captured position at bind time therefore keeps the old number for as long as the row stays bound. The suppressed "RecyclerView" lint check on that parameter is the warning about exactly this pattern.

Take a row bound at position 2, and then one row inserted at 0 with notifyItemInserted(0). The row now sits at 3. Tapping it under the present lines stores 2 and passes 2 to onItemClick, so the caller is told about the neighbour above, and the rebind that follows highlights that neighbour too. If I ask the holder for its position inside onClick, the same tap stores and reports 3.

The stored selection has the same weakness even when nobody taps again. With selectPosition at 2 and a row inserted at 0, the chosen row is at 3 but the field still says 2. The chosen row keeps its colour until it is rebound, while whatever is bound at 2 next gets the highlight as well. So for a while there can be two coloured rows in a single-choice list, and after that only the wrong one.

The constructor keeps the caller's list as it is, so the code that supplies it can alter it and announce the alteration through the usual notify methods. The dialog that uses this class builds the adapter from its own string list and registers itself as the click listener. I have no evidence that it changes the list while it is open, so this is probably a latent fault there. An adapter should still survive the notifications its base class offers.

For the tap I use holder.getAdapterPosition(), which takes pending insertions and removals into account. It returns RecyclerView.NO_POSITION when the holder has no valid place, for instance while a removed row is still fading out. In that case the handler returns early, because any number it reported would be wrong. The same answer comes back in the short gap between notifyDataSetChanged and the next layout, so a second tap inside that gap is ignored too. I accept that, since the row's place is unsettled at that point.

For the stored selection I want the adapter to listen to its own notifications. The notify methods are final, so overriding them is not possible, but an AdapterDataObserver registered in the constructor receives every one of them. Remembering the selected string instead of an index is tempting, but two equal strings would then both light up, and callers work with positions anyway. One side effect is that setHasStableIds refuses to run once an observer is registered, so it could no longer be called on a constructed adapter. The item ids here are probably just the default, which would make that call pointless, but it is worth a quick check.

The arithmetic is small, but its bounds matter. An insertion at or before the selection pushes it down by the number of new rows. A removal that lies wholly above it pulls it up, and a removal that covers it clears the selection. With the selection at 4, removing two rows from 1 leaves it at 2, while removing two rows from 3 sets it to -1. Today it stays at 4 in both cases. A move either carries the selection to the target or shifts it by one when the row crosses it: with the selection at 2, moving row 0 to 3 gives 1. When nothing is selected the value is -1, and since real positions start at 0, none of these branches touches it.

Content changes must leave the index alone. The tap handler relies on notifyDataSetChanged to repaint the rows, so an observer that cleared the selection on a full refresh would wipe the choice just made. The order inside the handler also stays: the index is stored first, then the listener is called. If the listener removes the tapped row during that call and announces it, the observer clears the selection before the repaint, so the next row does not inherit the highlight.

Tests should tap a row after an insertion above it and expect the new position in the callback. They should also check the highlight after insertions before and after the selection, removals above, over and below it, and moves in both directions across it. Two more cases belong there: a plain tap on an unchanged list still reports the row's index, and a list with no selection stays unhighlighted through all of these changes.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of strings as single-choice rows. Tapping a row's text
  * stores its position as the selection and reports it to the registered OnItemClickListener. It
  * then rebinds every row so that only the selected row gets the gtbluethree color and all others
- * get title_color. No row is highlighted until the first tap.
+ * get title_color. No row is highlighted until the first tap. The selection follows its row when
+ * rows are inserted, removed or moved, and is cleared when the selected row itself is removed.
  */
 package com.lordefen.tx.dialogcomplaint;
 
@@ -28,7 +29,8 @@
     private List<String> datas;
 
     /**
-     * Index of the highlighted row; -1 matches no position, so nothing is highlighted at first.
+     * Current index of the highlighted row, kept up to date by SelectionObserver.
+     * RecyclerView.NO_POSITION (-1) matches no position, so nothing is highlighted at first.
      */
     private int selectPosition;
 
@@ -49,7 +51,8 @@
 
     public DialogComplaintAdapter(List<String> datas) {
         this.datas = datas;
-        selectPosition = -1;
+        selectPosition = RecyclerView.NO_POSITION;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -65,7 +68,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String s = datas.get(position);
         holder.name.setText(s);
         // The listener is on the text view, not the whole item, so only taps on the text change
@@ -73,8 +76,13 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked for at tap time, because rows may have shifted since this one was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Stored before notifyDataSetChanged so the rebind below sees the new selection.
-                selectPosition = position;
+                selectPosition = currentPosition;
                 //将position暴露在外
                 mOnItemClickListener.onItemClick(selectPosition);
                 //通知更新
@@ -102,6 +110,41 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves selectPosition along with its row. Content changes, including the
+     * notifyDataSetChanged after a tap, leave the selection as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectPosition >= positionStart) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectPosition >= positionStart + itemCount) {
+                selectPosition -= itemCount;
+            } else if (selectPosition >= positionStart) {
+                // The selected row itself is gone.
+                selectPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectPosition == fromPosition) {
+                selectPosition = toPosition;
+            } else if (fromPosition < selectPosition && selectPosition <= toPosition) {
+                selectPosition--;
+            } else if (toPosition <= selectPosition && selectPosition < fromPosition) {
+                selectPosition++;
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
